Shell commands can leave the caller waiting forever. Standard output is read to its end before standard error is read at all. A command that writes a lot to stderr can fill that pipe and stall the shell, while the reader still waits on stdout. A command that never finishes, or an su that never answers, hangs the calling thread too. Both streams should be drained together so neither can block the other. Callers should also be able to set an upper bound on the wait, and the result should tell them when that bound was hit.

Today execCommands starts su or sh and writes each command followed by a newline, then exit. Next it builds two BufferedReaders, one over the process input stream and one over the error stream. It drains the first with a readLine loop, then the second, and only then calls waitFor. The comment above the reads says this order keeps an overfull pipe from blocking the shell. That holds only for stdout. Stderr is not touched until stdout has reached its end, and stdout only ends when the shell exits.

So the failure goes like this. A command writes enough to stderr to fill its pipe. The shell blocks in that write and never reaches exit. Its stdout never closes, so the first readLine loop waits forever. Neither side can move. The same trap exists with no flood at all when a command simply never ends. A long sleep, a tail -f, or an su waiting on a grant prompt that nobody answers will leave the first loop blocked. The calling thread then never gets a CommandResult.

The fix for the deadlock is to read both streams at the same time. The usual way, using only the standard library, is one thread per stream. I add a small private StreamReaderThread that wraps an InputStream, reads lines into its own StringBuilder with the same newline per line as before, and ends at end of stream. The calling thread starts both readers and then waits for them to finish. That keeps the existing contract: each message is the full text of its stream, each line ending in NEWLINE, and stdout still goes to successMsg and stderr to errorMsg.

I considered merging the streams with redirectErrorStream, which would need only one reader. That would change what callers get, because errorMsg would become empty and its lines would show up inside successMsg. I also considered reading stderr on a thread and stdout on the caller. That works, but with two identical readers the waiting logic and the timeout handling treat both streams the same way.

For the bound I want a wait with a deadline. Process.waitFor with a timeout is not on every Android level this probably runs on, so I rely on Thread.join with a time limit instead. The streams reach their end when the shell exits, so joining both readers against one shared deadline bounds the whole wait. A helper, awaitReader, joins without limit when the timeout is zero or less. Otherwise it joins for whatever time is left until the deadline, skipping the join when none is left, since join(0) would mean forever. It then reports whether the thread has finished. Only when both readers finish do I call waitFor, which by then returns at once with the shell's status.

If either reader is still alive at the deadline, the call counts as timed out. resultcode stays -1, and the existing finally block destroys the process, which kills the shell. CommandResult gets a public timedOut field and a four-argument constructor. The two existing constructors leave the field false, so current code that builds or reads results is unaffected. Callers can then tell a timeout apart from the other -1 cases, such as a missing su.

Compatibility rests on keeping the three-argument execCommands. It now passes a no-limit value, exposed as NO_TIMEOUT with value 0, to a new four-argument execCommands. Every present entry point therefore behaves as before, apart from the deadlock going away. For callers who want a bound, I add overloads of runCommand and runCommands that take timeoutMillis and always ask for text, as the run variants do today. I leave isRootAvailable without a timeout. An su grant dialog can legitimately take a while, and a guessed bound could report no root on a rooted device. That would be a behaviour change the task does not ask for.

Texts on timeout need care. A reader thread may still be appending while the caller collects results, so appends and getText both synchronise on the builder. On timeout, whatever was read so far is returned when isNeedResultMsg is set. That partial output is often the most useful clue about where a command stuck. When no text is requested, both messages stay null as today.

Cleanup changes slightly. The finally block used to close the two BufferedReaders. It now closes the raw streams through the reader objects, in the same order and inside the same try, with os closed first as before. Then it destroys the process. On the normal path the readers are already done. On the timeout path the close and the destroy end the pipes so the blocked readLine returns or fails, and the reader threads are daemons so a straggler cannot hold anything up. An IOException inside a reader thread is printed, as the file does elsewhere, and ends that reader. The difference from before is that such a read error no longer forces -1, since waitFor still supplies the shell's real status.

One edge case deserves a note in the code. A command that starts a background job, for example with a trailing ampersand, can keep a stream open after the shell has exited. With no timeout that blocks just as it does today. With a timeout it reports timedOut even though the shell itself finished, because the signal I wait on is the end of the output. I state that in the comment rather than add polling on exitValue. Polling would return output that may still be incomplete.

Now two examples. Take runCommand("cat big.log 1>&2", false), where the file is larger than the stderr pipe can hold. Today the shell fills stderr and blocks, and the stdout loop never ends, so the call never returns. With concurrent readers stderr drains while cat writes, the shell exits, and the result is exitCode 0, successMsg "", errorMsg holding the whole file, and timedOut false.

Second, take runCommand("sleep 30", false, 2000). Both readers are still alive when the 2000 ms deadline passes. The result is exitCode -1, successMsg "", errorMsg "" and timedOut true, and the shell is destroyed. The same command through the old two-argument runCommand waits the full thirty seconds and returns 0, as it always has.

Several comments become wrong and need fixing. The EXIT_COMMAND comment refers to the read loops, which are now reader threads. The note on resultcode must also cover the timeout case. The block comment before the reads must describe concurrent draining instead of stdout before stderr. A new InputStream import is needed for the reader class.

A test should pin down four things. First, a large stderr write completes with its full text and exit code. Second, an ordinary echo still gives its line plus a newline in successMsg with timedOut false. Third, a sleeping command under a short timeout returns -1 with timedOut true, within roughly the bound. Fourth, null or empty input still returns -1 with null messages and timedOut false.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -20,13 +21,18 @@
     private static final String TAG = "dwio";
 
     /**
-     * Sent after the commands so the shell ends and its output streams reach their end; the read
-     * loops below depend on that to finish.
+     * Sent after the commands so the shell ends and its output streams reach their end; the reader
+     * threads below depend on that to finish.
      */
     public static final String EXIT_COMMAND = "exit\n";
     public static final String SU = "su";
     public static final String SH = "sh";
     public static final String NEWLINE = "\n";
+
+    /**
+     * Passed as timeoutMillis to wait without limit; any value of 0 or less means the same.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     /**
      * 执行shell命令
@@ -37,16 +43,29 @@
      * @return CommandResult命令执行结果
      */
     public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCommands(commands, isRoot, isNeedResultMsg, NO_TIMEOUT);
+    }
+
+    /**
+     * 执行shell命令，限定等待时间
+     *
+     * @param commands        shell命令列表
+     * @param isRoot          是否是root命令
+     * @param isNeedResultMsg 是否需要返回执行结果
+     * @param timeoutMillis   最长等待毫秒数，0 或负数表示不限
+     * @return CommandResult命令执行结果，超时时 timedOut 为 true
+     */
+    public static CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                             long timeoutMillis) {
         // Null or empty input returns -1 with null messages and starts no process.
         if (commands == null || commands.length == 0)
             return new CommandResult(-1, null, null);
-        // Stays -1 when any exception occurs before waitFor returns.
+        // Stays -1 when any exception occurs before waitFor returns, and when the wait times out.
         int resultcode = -1;
+        boolean timedOut = false;
         DataOutputStream os = null;
-        BufferedReader successReader = null;
-        BufferedReader errorReader = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        StreamReaderThread successReader = null;
+        StreamReaderThread errorReader = null;
         Process process = null;
         try {
             // isRoot only chooses between su and sh; the same command text is written to either.
@@ -66,24 +85,24 @@
             }
             os.writeBytes(EXIT_COMMAND);
             os.flush();
-            // Output is read to its end before the wait, even when no messages are asked for, so
-            // a shell whose output outgrows the pipe can't block on it; stdout is read before
-            // stderr.
-            successMsg = new StringBuilder();
-            errorMsg = new StringBuilder();
-            successReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-            errorReader = new BufferedReader(
-                    new InputStreamReader(process.getErrorStream()));
-            String s;
-            while ((s = successReader.readLine()) != null) {
-                successMsg.append(s).append(NEWLINE);
-            }
-            while ((s = errorReader.readLine()) != null) {
-                errorMsg.append(s).append(NEWLINE);
-            }
-            // After exit with no argument, the shell's status is that of its last command.
-            resultcode = process.waitFor();
+            // stdout and stderr are drained at the same time on their own threads, even when no
+            // messages are asked for, so a flood on either stream can't fill its pipe and stall
+            // the shell while the other one is being read.
+            successReader = new StreamReaderThread(process.getInputStream());
+            errorReader = new StreamReaderThread(process.getErrorStream());
+            successReader.start();
+            errorReader.start();
+            // Both streams end when the shell exits; a positive timeout bounds that wait. A
+            // background job that keeps a stream open counts as still running.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if (awaitReader(successReader, timeoutMillis, deadline)
+                    && awaitReader(errorReader, timeoutMillis, deadline)) {
+                // After exit with no argument, the shell's status is that of its last command.
+                resultcode = process.waitFor();
+            } else {
+                // The shell is destroyed below; the text read so far is still returned.
+                timedOut = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -94,10 +113,10 @@
                     os.close();
                 }
                 if (successReader != null) {
-                    successReader.close();
+                    successReader.closeStream();
                 }
                 if (errorReader != null) {
-                    errorReader.close();
+                    errorReader.closeStream();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -109,12 +128,18 @@
         }
         // Text is returned only when isNeedResultMsg is set; otherwise both messages are null
         // although the output was still read.
-        return new CommandResult(resultcode, !isNeedResultMsg || successMsg == null ? null : successMsg.toString(),
-                !isNeedResultMsg || errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(resultcode,
+                !isNeedResultMsg || successReader == null ? null : successReader.getText(),
+                !isNeedResultMsg || errorReader == null ? null : errorReader.getText(),
+                timedOut);
     }
 
     public static CommandResult runCommands(String[] commands, boolean isRoot) {
         return execCommands(commands, isRoot, true);
+    }
+
+    public static CommandResult runCommands(String[] commands, boolean isRoot, long timeoutMillis) {
+        return execCommands(commands, isRoot, true, timeoutMillis);
     }
 
     public static CommandResult execCommandList(List<String> commandList, boolean isRoot, boolean isNeedResultMsg) {
@@ -142,6 +167,10 @@
         return execCommands(new String[]{command}, isRoot, true);
     }
 
+    public static CommandResult runCommand(String command, boolean isRoot, long timeoutMillis) {
+        return execCommands(new String[]{command}, isRoot, true, timeoutMillis);
+    }
+
     public static CommandResult runCommandList(List<String> cmdlst, boolean isRoot) {
         String[] commands = null;
 
@@ -153,8 +182,65 @@
 
 
     /**
+     * Waits for a reader to finish, without limit when timeoutMillis is 0 or less, otherwise until
+     * the shared deadline; returns whether the reader has finished.
+     */
+    private static boolean awaitReader(Thread reader, long timeoutMillis, long deadline)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            reader.join();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            reader.join(remaining);
+        }
+        return !reader.isAlive();
+    }
+
+    /**
+     * Reads one of the shell's output streams to its end on its own thread, each line followed by
+     * a newline, so stdout and stderr drain together.
+     */
+    private static class StreamReaderThread extends Thread {
+
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder();
+
+        StreamReaderThread(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    synchronized (text) {
+                        text.append(s).append(NEWLINE);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String getText() {
+            synchronized (text) {
+                return text.toString();
+            }
+        }
+
+        void closeStream() throws IOException {
+            stream.close();
+        }
+    }
+
+    /**
      * Holds the exit code and, when requested, the collected stdout and stderr text, each line
-     * ending in a newline.
+     * ending in a newline, and whether the wait ran out of time.
      */
     public static class CommandResult {
 
@@ -164,6 +250,10 @@
         public int exitCode;
         public String successMsg;
         public String errorMsg;
+        /**
+         * 是否等待超时；超时时 exitCode 为 -1，消息为已读到的部分
+         */
+        public boolean timedOut;
 
         /**
          * Leaves both message fields null.
@@ -177,6 +267,11 @@
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
         }
+
+        public CommandResult(int exitCode, String successMsg, String errorMsg, boolean timedOut) {
+            this(exitCode, successMsg, errorMsg);
+            this.timedOut = timedOut;
+        }
     }
 
 }
